Paging in the column's video list has no notion of where the column ends. Once every video is loaded, each further scroll to the bottom still sends another request. A column with no videos shows an empty grid rather than the placeholder.

A load-more reply that arrives after a pull-to-refresh or a return to the screen is still added to the new list. If the refresh failed, the grid can end up showing only a stray later page.

Paging should stop at the end of the column until the next refresh. An empty column should show the placeholder. Replies that belong to an older list should no longer change what is shown.

The screen loads a column's videos in two ways. A refresh passes the SwipeRefreshLayout, clears videoItems and videoIds, and fills them with the first page. A load-more passes null and appends a page. The scroll listener starts a load-more when the grid goes idle with its last item visible after a downward scroll. The only thing that holds it back is loadingMore, and the reply clears that flag on both success and failure. Nothing in the code records that the server has run out of rows.

Take a column with 25 videos. The first call asks for 20 and gets 20. Scrolling to the end calls getData(20, 10, null) and gets 5. From then on, every downward scroll that ends at row 24 calls getData(25, 10, null). The server answers with an empty array, and requestSuccess still runs notifyDataSetChanged. This repeats for as long as the user keeps scrolling. The fix I want is the usual one for offset paging: a page shorter than the number asked for marks the end. A new noMoreData flag is set from that comparison in requestSuccess. The scroll listener checks it, and a refresh clears it when it is sent. To make this comparison I have to keep the requested count inside the callback, so limit_num becomes final.

For the same reason I put the page sizes in two constants, FIRST_PAGE_SIZE and MORE_PAGE_SIZE. They replace the literal 20 in onRestart, in onCreate and in the refresh listener, and the literal 10 in the scroll listener. The values stay 20 and 10, so requests look the same as before. The existing comments about "the first 20 videos" now point at the first page, and the worked example in the scroll listener still holds.

Next is the empty state. requestSuccess sets noDataLayout to GONE unconditionally, and the file's own comment says so. A refresh of an empty column therefore leaves a blank grid with no placeholder. requestFailure already shows the placeholder when the list is empty. I give the success path the same rule: with no rows, noDataLayout becomes VISIBLE and messageText GONE. With rows, both are hidden. Hiding messageText on success is deliberate. The failure path shows it when rows remain after a failed load-more, and today the success path never hides it again, so a later successful page would keep showing a stale failure message.

The third problem is replies that arrive after their list has been replaced. Suppose 20 rows are loaded and a load-more for offset 20 is in flight. The user pulls to refresh, or comes back from the editor so that onRestart refreshes, and that refresh fails. requestFailure clears both lists and shows the placeholder. The load-more reply then arrives with refreshLayout null, so nothing is cleared. It hides the placeholder and appends rows 20 to 29 as the whole list. The grid now shows the column's middle as if it were its start. The next load-more asks for offset 10, which repeats rows that were already skipped over. The positions sent as "posi" to the detail and edit screens no longer match the server's order either.

I considered making a refresh wait until any load-more has finished. A refresh is what the user asked for, though, and onRestart fires whenever the screen comes back. Blocking it would make the screen feel stuck. Instead every refresh raises a requestGeneration counter when it is sent. Each call copies the current value into a final local that the callbacks compare against. A reply whose value no longer matches belongs to a list that no longer exists, so its rows and its loadingMore handling are ignored. The refresh then has to clear loadingMore itself. Otherwise a dropped load-more reply would leave the flag set for good and paging would never resume.

That leaves a gap. After a refresh is sent but before it answers, loadingMore is false and the old rows are still on screen. A scroll to the end would start a load-more at the old list's offset under the new generation. That reply would not be dropped and could land on top of the fresh first page. So I add a refreshing flag. It is set when a refresh is sent, cleared by the current generation's refresh reply on either path, and checked by the scroll listener together with loadingMore and noMoreData. An older refresh's reply is dropped and does not clear it, which is right because the newer one is still pending.

In requestFailure only the list handling sits inside the generation check. The 504 branch still runs for every reply. An expired login is true no matter which list the request was made for, and ignoring it would leave the user on a screen whose next request fails the same way.

I also change the load-more offset from layoutManager.getItemCount() to videoItems.size(). The two are probably equal today, since the adapter is built over videoItems. But the offset sent to the server should count the videos actually loaded, not however many views the adapter happens to expose. The check that the last visible item is the last item still uses the layout manager's count, because that comparison is about what is on screen.

Two smaller points come from reading requestSuccess closely. First, dataJson.getJSONArray("data") is dereferenced directly. In a paging loop, a reply without the array should simply count as an empty page, and that correctly marks the end. Second, when the column changes on the server between pages, offsets shift and the next page can repeat an id that is already loaded. Such rows are now skipped through videoIds, which keeps videoItems and videoIds aligned because both are skipped together. The end test still compares the raw number of rows received, so a page made entirely of duplicates does not wrongly end paging. After duplicates, videoItems.size() can trail the server's count, so a later offset may fetch a row twice. That row is skipped again, which is harmless.

Several things stay as they are. onActivityResult and the click listeners are untouched, and the parameters sent to Api.getColumnVideos are the same. A refresh still clears both lists before adding rows. Callers start the activity the same way, with "ouid" and "col_id" extras from the column list's row click, and nothing about that changes.

A test should pin down four things. With 25 videos, after the first page and one load-more, another scroll to the end sends no request, and a pull-to-refresh makes paging work again. A refresh that returns an empty data array shows noDataLayout. A load-more reply that arrives after a refresh has failed leaves the list empty, with the placeholder shown. A 504 on a dropped reply still opens the relogin screen.

@@ -72,9 +72,31 @@
      */
     private List<String> videoIds = new ArrayList<>();
     /**
-     * True while a load-more request is waiting for its reply.
+     * True while a load-more request is waiting for its reply. A refresh clears it, because the
+     * reply of a load-more sent before the refresh is dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a refresh is waiting for its reply; no load-more is started meanwhile, so no
+     * page is asked for at an offset of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a page came back with fewer rows than were asked for; the scroll listener then
+     * stops asking for more until a refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of videos asked for by a refresh, and by each load-more.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
     /**
      * Request code used when opening the detail screen and matched in onActivityResult.
      */
@@ -88,8 +110,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads the first 20 videos and replaces both lists.
-        getData(0, 20, swipeRefreshLayout);
+        // Returning to this screen reloads the first page and replaces both lists.
+        getData(0, FIRST_PAGE_SIZE, swipeRefreshLayout);
     }
 
     @Override
@@ -124,7 +146,7 @@
         swipeRefreshLayout.setRefreshing(true);
         videoItems = new ArrayList<>();
         // 加载数据
-        getData(0, 20, swipeRefreshLayout);
+        getData(0, FIRST_PAGE_SIZE, swipeRefreshLayout);
         // The adapter gets the same videoItems and videoIds instances, so whatever getData puts in
         // them is shown after notifyDataSetChanged.
         listAdapter = new Hh00013_MyZhuanlanListAdapter(this, videoItems,videoIds);
@@ -148,10 +170,12 @@
                         // Example: with 20 rows loaded and row 19 visible at the bottom,
                         // loadingMore becomes true and getData(20, 10, null) fetches the next 10.
                         // Further idle events at the end are ignored until the reply or the
-                        // failure clears the flag.
-                        if (scrollingDown && !loadingMore) {
+                        // failure clears the flag. Nothing is sent while a refresh is pending or
+                        // once a short page has marked the end of the column. The offset is the
+                        // number of videos loaded, not the adapter's item count.
+                        if (scrollingDown && !loadingMore && !refreshing && !noMoreData) {
                             loadingMore = true;
-                            getData(total, 10, null);
+                            getData(videoItems.size(), MORE_PAGE_SIZE, null);
                         }
                     }
                 }
@@ -209,16 +233,26 @@
     /**
      * 获取我的专栏列表
      *
-     * @param limit_begin
-     * @param limit_num
-     * @param refreshLayout
-     */
-    private void getData(int limit_begin, int limit_num, final SwipeRefreshLayout refreshLayout) {
+     * @param limit_begin   offset of the first video asked for
+     * @param limit_num     number of videos asked for; a reply with fewer marks the end
+     * @param refreshLayout the layout whose spinner to stop for a refresh, or null to append a page
+     */
+    private void getData(int limit_begin, final int limit_num, final SwipeRefreshLayout refreshLayout) {
         // Missing credentials, read with "" as the default, skip the request and open
         // LoginActivity instead.
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
+            if (refreshLayout != null) {
+                // A refresh starts a new list: replies to anything sent before it are dropped,
+                // so an in-flight load-more no longer blocks paging, and the end marker is
+                // cleared until the new first page says otherwise.
+                requestGeneration++;
+                refreshing = true;
+                loadingMore = false;
+                noMoreData = false;
+            }
+            final int generation = requestGeneration;
             JSONObject params = new JSONObject();
             params.put("column_id", columnId);
             params.put("token", token);
@@ -227,6 +261,11 @@
             Api.getColumnVideos(this, params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int resultCode, JSONObject dataJson) {
+                    // A reply sent before the latest refresh belongs to a list that no longer
+                    // exists; its rows would land at the wrong offset, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null layout marks a load-more call, so its reply clears loadingMore; the
                     // failure path does the same, so a failed page does not stop later ones.
                     if (refreshLayout == null) {
@@ -235,19 +274,25 @@
                     // A refresh stops the spinner and empties both lists together, keeping them
                     // aligned before the new rows come in.
                     if (refreshLayout != null) {
+                        refreshing = false;
                         refreshLayout.setRefreshing(false);
                         videoItems.clear();
                         videoIds.clear();
                     }
-                    // The success path hides the placeholder and does not show it again, even when
-                    // data is empty.
-                    noDataLayout.setVisibility(View.GONE);
                     JSONArray array = dataJson.getJSONArray("data");
-                    for (int i = 0; i < array.size(); i++) {
+                    // A reply without a data array counts as an empty page.
+                    int received = array == null ? 0 : array.size();
+                    for (int i = 0; i < received; i++) {
                         JSONObject object = array.getJSONObject(i);
+                        String id = object.getString("id");
+                        // A row already in the list, as when the column changed between pages and
+                        // shifted the offsets, is skipped so it is not shown twice.
+                        if (videoIds.contains(id)) {
+                            continue;
+                        }
                         VideoItem videoItem = new VideoItem();
                         videoItem.setDescription(object.getString("des"));
-                        videoItem.setId(object.getString("id"));
+                        videoItem.setId(id);
                         videoItem.setUid(object.getString("uid"));
                         // pic is stored as smeta; video_id is kept separately from id because the
                         // edit click sends both to the editor.
@@ -255,33 +300,50 @@
                         videoItem.setUpload_date(object.getString("upload_date"));
                         videoItem.setVideo_id(object.getString("video_id"));
                         videoItems.add(videoItem);
-                        // Added in the same iteration as the VideoItem, so videoIds.get(i) always
+                        // Added or skipped together with the VideoItem, so videoIds.get(i) always
                         // matches videoItems.get(i).
-                        videoIds.add(object.getString("id"));
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void requestFailure(int resultCode, String msg) {
-                    if (refreshLayout == null) {
-                        loadingMore = false;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                        videoItems.clear();
-                        videoIds.clear();
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // After a failure, an empty list shows the placeholder and hides messageText;
-                    // if rows remain, as after a failed load-more, the rows stay and messageText
-                    // is shown.
+                        videoIds.add(id);
+                    }
+                    // A page shorter than asked for is the last one; later scrolls to the end
+                    // send nothing until a refresh.
+                    noMoreData = received < limit_num;
+                    // An empty column shows the placeholder, as the failure path does; with rows
+                    // the placeholder and any earlier failure message are hidden.
                     if (videoItems.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         messageText.setVisibility(View.GONE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
-                        messageText.setVisibility(View.VISIBLE);
+                        messageText.setVisibility(View.GONE);
+                    }
+                    listAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void requestFailure(int resultCode, String msg) {
+                    // A reply sent before the latest refresh leaves the lists alone, but an
+                    // expired login is still handled below.
+                    if (generation == requestGeneration) {
+                        if (refreshLayout == null) {
+                            loadingMore = false;
+                        }
+                        if (refreshLayout != null) {
+                            refreshing = false;
+                            refreshLayout.setRefreshing(false);
+                            videoItems.clear();
+                            videoIds.clear();
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        // After a failure, an empty list shows the placeholder and hides
+                        // messageText; if rows remain, as after a failed load-more, the rows stay
+                        // and messageText is shown.
+                        if (videoItems.size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            messageText.setVisibility(View.GONE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                            messageText.setVisibility(View.VISIBLE);
+                        }
                     }
                     // A resultCode of 504 opens Hh000_ReloginActivity and closes this screen.
                     if (504 == resultCode) {
@@ -300,9 +362,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads from offset 0 and passes the layout, so both lists are
-            // replaced.
-            getData(0, 20, swipeRefreshLayout);
+            // Pull-to-refresh reloads the first page from offset 0 and passes the layout, so both
+            // lists are replaced and paging starts over.
+            getData(0, FIRST_PAGE_SIZE, swipeRefreshLayout);
         }
     };
 
